When an auditory-register call fails, the rule decides whether the failure is functional or technical by checking whether a functional message is present in the shared context. It does not look at the response it has just received. The context is shared with the first step and probably with other rules, so a functional message left there earlier can make a technical error of the current call look like a functional failure. The reported codes, the description and the EXCEPTION flag are then wrong.

The outcome of each call should depend only on that call's response. The first and second steps should map outcomes in exactly one way, differing only in which functional-failure code they report. Success results and the codes for correctly classified failures stay as they are.

Today makeDecision has two branches, chosen by FIRST_STEP. Each branch sends a request, then walks the response in two phases. The first phase decides success: there must be no error message, and the functional code must equal WSAR_SUCCESSFUL_CODE, ignoring case. On failure this phase logs and stores either the error message under ERROR_MESSAGE or the functional message under FUNCTIONAL_MESSAGE. The second phase turns that into EXCEPTION, EXCEPTION_CODE and EXCEPTION_DESCRIPTION, plus cause keys or a trace. The two second phases are near copies, about thirty lines each. Their only real difference is that the first step reports a functional failure as ERROR_FUN_02 and the second step reports it as ERROR_FUN_05.

The weakness is in how that second phase tells the two failure kinds apart. It does not ask the response. It asks the context, with context.containsKey(Key.FUNCTIONAL_MESSAGE), and if that is false it casts context.get(Key.ERROR_MESSAGE) to ErrorMessage. The context is a mutable map shared by every rule in the chain. The second step runs against the same map the first step wrote into; that is how TRANSACTION_ID reaches it. So FUNCTIONAL_MESSAGE can already be in the map before this call says anything. It could come from an earlier failed first step, or probably from another rule that uses the same key. Nothing in this rule ever removes it.

When that happens and the current call returns an error message, the first phase correctly takes the error path and puts ERROR_MESSAGE. The second phase then still sees FUNCTIONAL_MESSAGE present and takes the functional path. It reports EXCEPTION true with the functional-failure code and copies the stale message's code and text into EXCEPTION_CAUSE_CODE and EXCEPTION_CAUSE_MESSAGE. The service's trace never reaches EXCEPTION_TRACE, and the technical code, with EXCEPTION false, is lost. The facade delegator holds this rule and probably acts on EXCEPTION and EXCEPTION_CODE, so a misclassification there is a wrong answer for the caller, not just a wrong log line.

Here is a concrete case in the second step. Say the map already holds a FUNCTIONAL_MESSAGE whose code is "X", and the service now answers with an error message whose code equals WSAR_UNSUCCESSFUL_CODE. The present lines give EXCEPTION true, EXCEPTION_CODE equal to the value of the ERROR_FUN_05 property, and EXCEPTION_CAUSE_CODE "X". With the change the same input gives EXCEPTION false, EXCEPTION_CODE equal to the value of the ERROR_TEC_01 property, its description looked up by that code, and the response's trace in EXCEPTION_TRACE. That is exactly what a clean context produces today.

A second case shows what must not move. With no stale keys, take a first-step response that has no error message and a functional code different from the success code. Today that gives EXCEPTION true, the ERROR_FUN_02 value as code, and the functional message's code and text as cause. The new lines give the same values, because with no error message the failure can only be functional. Success stays EXCEPTION true with the ERROR_FUN_00 value in both branches.

The fix I want is to classify from the response that was just received. The first phase already establishes the facts needed. If decision is false and the response has no error message, the failure is functional. If it has one, the failure is technical. The second phase can read those same two fields instead of the map. Both copies need this, and they differ only in one property name, so I am folding them into one private method. It takes the context, the decision, the response and the name of the functional-failure property ("ERROR_FUN_02" or "ERROR_FUN_05"). Each branch then ends with a single call. That is the larger part of the work: about sixty lines of duplicated mapping become one method and two calls. Any future change to the mapping then has a single place to go.

I considered a smaller fix that clears FUNCTIONAL_MESSAGE and ERROR_MESSAGE at the start of each call. It would hide the symptom, but it would also erase values that other rules or the error handler may still want to read. It would also keep the mapping tied to a side channel, when the response is already in hand. I also considered merging the first phase into the helper too. But the success handling differs between the branches: the first step stores FUNTIONALITY, PAYMENTDATE and TRANSACTION_ID and logs at info, while the second stores RESPONSE_CODE and RESPONSE_MESSAGE and logs at debug. The failure logs also differ, error in the first step and info in the second. Pulling all of that behind flags would make the method harder to read than the two short blocks it replaces, so I leave the first phase where it is.

The first phase keeps storing ERROR_MESSAGE and FUNCTIONAL_MESSAGE as before. Callers may read them, and nothing in this task asks to stop. Only the comment that says the error message is kept "for the mapping below" becomes false. I am rewording it to say the messages stay in the context for later readers, while the mapping now reads the response directly.

Null safety stays as before. In the functional path, decision is false and the error message is null. The success test has already called getFunctionalMessage().getCode().equalsIgnoreCase on that same response, so the functional message and its code were non-null, or an exception was thrown earlier. Either way the helper's dereferences are as safe as the old context casts were. In the technical path the error message is non-null by the branch condition. The old code got that guarantee indirectly, from the put above. A response with neither message still throws NullPointerException in the success test, before the helper runs. It still ends in the generic catch with ERROR_TEC_01, so that path is unchanged.

The helper is called inside the try block, so anything it throws still lands in the same catch clauses as before. decision is a Boolean that both branches always assign before the call, so unboxing it into the boolean parameter cannot fail. The helper reads properties with the same double lookup as today: the property named by the code key yields a code, and the description is the property named by that code. For the technical path it still compares the error code with WSAR_UNSUCCESSFUL_CODE, ignoring case, to pick ERROR_TEC_01 or ERROR_TEC_02. The closing log lines keep the same text and level.

The class header comment says the response is classified as success, functional failure or technical error. I am adding one sentence saying that the outcome is taken from the response of the current call and not from messages left in the context. That guarantee is what callers may now rely on.

One behaviour does change, and callers would notice it: the stale-key case above. A technical failure of the current call is now always reported as technical, even when FUNCTIONAL_MESSAGE is already in the context. A stale FUNCTIONAL_MESSAGE still stays in the map after such a call, since the rule never clears it, but it no longer steers EXCEPTION or EXCEPTION_CODE. A stale ERROR_MESSAGE never mattered for classification, and now it is not read at all.

A test should run the second step with a context seeded with a FunctionalMessage under FUNCTIONAL_MESSAGE and a mocked proxy returning an error message. It should assert that EXCEPTION is false, that the code comes from ERROR_TEC_01 or ERROR_TEC_02 depending on the error code, and that EXCEPTION_TRACE holds the response's trace. Mirrored tests should pin the clean cases, ERROR_FUN_02 in the first step and ERROR_FUN_05 in the second, plus success as ERROR_FUN_00 in both. They should also confirm that the cause keys hold the current response's functional code and message.

@@ -6,7 +6,8 @@
  * carrying the TRANSACTION_ID that an earlier successful first step stored. In both branches the
  * response is classified as success, functional failure or technical error, and the outcome is
  * written back as EXCEPTION, EXCEPTION_CODE and EXCEPTION_DESCRIPTION keys alongside the returned
- * boolean. Remote-call failures and any other exception are caught, given technical codes and
+ * boolean. The outcome is taken from the response of the current call, never from messages left in
+ * the context by earlier steps. Remote-call failures and any other exception are caught, given technical codes and
  * passed to the injected error handler.
  */
 package ve.com.digitel.rechargevalidationsolicitude.delegator;
@@ -272,8 +273,9 @@
 					decision = false;
 					
 					// An error message takes precedence over the functional message. Its code is
-					// compared with WSAR_UNSUCCESSFUL_CODE only to choose the log wording, and the
-					// message object is kept under ERROR_MESSAGE for the mapping below.
+					// compared with WSAR_UNSUCCESSFUL_CODE only to choose the log wording. The
+					// message object is still kept under ERROR_MESSAGE or FUNCTIONAL_MESSAGE for
+					// later readers of the context, but the mapping below reads the response itself.
 					if(auditoryRegisterResponse.getCustomerOrder().getErrorMessage() != null){
 						if(auditoryRegisterResponse.getCustomerOrder().getErrorMessage().getCode().equalsIgnoreCase(AppProperties.getProperty("WSAR_UNSUCCESSFUL_CODE"))){
 							logger.error("Error tecnico reportado por AuditoryRegisterService : codigo = " + auditoryRegisterResponse.getCustomerOrder().getErrorMessage().getCode() + " | mensaje = " + auditoryRegisterResponse.getCustomerOrder().getErrorMessage().getMessage());
@@ -288,39 +290,9 @@
 				}
 			
 				// Descriptions use a double lookup: the property ERROR_FUN_00 yields a code C, and
-				// the description is the property named C. On success EXCEPTION is set to true
-				// with code ERROR_FUN_00.
-				if(decision){
-					context.put(Key.EXCEPTION, true);
-					context.put(Key.EXCEPTION_CODE, AppProperties.getProperty("ERROR_FUN_00"));
-					context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty("ERROR_FUN_00")));
-				}else if(context.containsKey(Key.FUNCTIONAL_MESSAGE)) {
-					FunctionalMessage functionalMessage = (FunctionalMessage) context.get(Key.FUNCTIONAL_MESSAGE);
-					context.put(Key.EXCEPTION, true);
-					context.put(Key.EXCEPTION_CODE, AppProperties.getProperty("ERROR_FUN_02"));
-					context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty("ERROR_FUN_02")));
-					context.put(Key.EXCEPTION_CAUSE_CODE, functionalMessage.getCode());
-					context.put(Key.EXCEPTION_CAUSE_MESSAGE, functionalMessage.getMessage());
-					logger.error(functionalMessage.getCode() + "|" + functionalMessage.getMessage() + "|" + functionalMessage.getCauseCode() + "|" +functionalMessage.getCauseMessage());
-				} else {
-					// Only the technical-error case remains here. ERROR_MESSAGE was put above with
-					// a non-null value, so the cast result is non-null. EXCEPTION is false and the
-					// service trace is copied to EXCEPTION_TRACE.
-					ErrorMessage errorMessage = (ErrorMessage) context.get(Key.ERROR_MESSAGE);
-					String exceptionCode = null;
-					// The technical code, in any case, maps to ERROR_TEC_01 and any other error code
-					// maps to ERROR_TEC_02. The description is again looked up by the chosen code.
-					if(errorMessage.getCode().equalsIgnoreCase(AppProperties.getProperty("WSAR_UNSUCCESSFUL_CODE"))){
-						exceptionCode = AppProperties.getProperty("ERROR_TEC_01"); 
-					}else{
-						exceptionCode = AppProperties.getProperty("ERROR_TEC_02");
-					}
-					context.put(Key.EXCEPTION, false);
-					context.put(Key.EXCEPTION_CODE, exceptionCode);
-					context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(exceptionCode));
-					context.put(Key.EXCEPTION_TRACE, errorMessage.getTrace());
-					logger.error(errorMessage.getCode() + "|" + errorMessage.getMessage() + "|" + errorMessage.getTrace());
-				}
+				// the description is the property named C. A functional failure of the first step
+				// maps to ERROR_FUN_02.
+				putOutcome(context, decision, auditoryRegisterResponse, "ERROR_FUN_02");
 				
 			}
 			else{
@@ -380,32 +352,7 @@
 			
 				// Same outcome mapping as the first step, except that a functional failure maps to
 				// ERROR_FUN_05 instead of ERROR_FUN_02.
-				if(decision){
-					context.put(Key.EXCEPTION, true);
-					context.put(Key.EXCEPTION_CODE, AppProperties.getProperty("ERROR_FUN_00"));
-					context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty("ERROR_FUN_00")));
-				}else if(context.containsKey(Key.FUNCTIONAL_MESSAGE)) {
-					FunctionalMessage functionalMessage = (FunctionalMessage) context.get(Key.FUNCTIONAL_MESSAGE);
-					context.put(Key.EXCEPTION, true);
-					context.put(Key.EXCEPTION_CODE, AppProperties.getProperty("ERROR_FUN_05"));
-					context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty("ERROR_FUN_05")));
-					context.put(Key.EXCEPTION_CAUSE_CODE, functionalMessage.getCode());
-					context.put(Key.EXCEPTION_CAUSE_MESSAGE, functionalMessage.getMessage());
-					logger.error(functionalMessage.getCode() + "|" + functionalMessage.getMessage() + "|" + functionalMessage.getCauseCode() + "|" +functionalMessage.getCauseMessage());
-				} else {
-					ErrorMessage errorMessage = (ErrorMessage) context.get(Key.ERROR_MESSAGE);
-					String exceptionCode = null;
-					if(errorMessage.getCode().equalsIgnoreCase(AppProperties.getProperty("WSAR_UNSUCCESSFUL_CODE"))){
-						exceptionCode = AppProperties.getProperty("ERROR_TEC_01"); 
-					}else{
-						exceptionCode = AppProperties.getProperty("ERROR_TEC_02");
-					}
-					context.put(Key.EXCEPTION, false);
-					context.put(Key.EXCEPTION_CODE, exceptionCode);
-					context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(exceptionCode));
-					context.put(Key.EXCEPTION_TRACE, errorMessage.getTrace());
-					logger.error(errorMessage.getCode() + "|" + errorMessage.getMessage() + "|" + errorMessage.getTrace());
-				}
+				putOutcome(context, decision, auditoryRegisterResponse, "ERROR_FUN_05");
 			}
 			
 		}catch(WebServiceException e){
@@ -437,6 +384,49 @@
 	}
 
 	/**
+	 * Writes the outcome of one auditory-register call as EXCEPTION, EXCEPTION_CODE and
+	 * EXCEPTION_DESCRIPTION. The failure kind is read from the given response, not from messages
+	 * already in the context, so a FUNCTIONAL_MESSAGE or ERROR_MESSAGE left there by an earlier
+	 * step cannot change the outcome. Descriptions use a double lookup: the property named by a
+	 * code key yields a code C, and the description is the property named C. Success maps to
+	 * ERROR_FUN_00 with EXCEPTION true. A functional failure maps to the property named by
+	 * functionalFailureKey with EXCEPTION true and the service's code and message as cause. An
+	 * error message maps to ERROR_TEC_01 when its code equals WSAR_UNSUCCESSFUL_CODE, ignoring
+	 * case, and to ERROR_TEC_02 otherwise, with EXCEPTION false and the service trace copied to
+	 * EXCEPTION_TRACE.
+	 */
+	private void putOutcome(Map<Key, Object> context, boolean decision, AuditoryRegisterResponse auditoryRegisterResponse, String functionalFailureKey) {
+		if(decision){
+			context.put(Key.EXCEPTION, true);
+			context.put(Key.EXCEPTION_CODE, AppProperties.getProperty("ERROR_FUN_00"));
+			context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty("ERROR_FUN_00")));
+		}else if(auditoryRegisterResponse.getCustomerOrder().getErrorMessage() == null) {
+			// Without an error message the failure is functional; the success test has already
+			// read this functional message's code, so it is present here.
+			FunctionalMessage functionalMessage = auditoryRegisterResponse.getCustomerOrder().getFunctionalMessage();
+			context.put(Key.EXCEPTION, true);
+			context.put(Key.EXCEPTION_CODE, AppProperties.getProperty(functionalFailureKey));
+			context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(AppProperties.getProperty(functionalFailureKey)));
+			context.put(Key.EXCEPTION_CAUSE_CODE, functionalMessage.getCode());
+			context.put(Key.EXCEPTION_CAUSE_MESSAGE, functionalMessage.getMessage());
+			logger.error(functionalMessage.getCode() + "|" + functionalMessage.getMessage() + "|" + functionalMessage.getCauseCode() + "|" +functionalMessage.getCauseMessage());
+		} else {
+			ErrorMessage errorMessage = auditoryRegisterResponse.getCustomerOrder().getErrorMessage();
+			String exceptionCode = null;
+			if(errorMessage.getCode().equalsIgnoreCase(AppProperties.getProperty("WSAR_UNSUCCESSFUL_CODE"))){
+				exceptionCode = AppProperties.getProperty("ERROR_TEC_01"); 
+			}else{
+				exceptionCode = AppProperties.getProperty("ERROR_TEC_02");
+			}
+			context.put(Key.EXCEPTION, false);
+			context.put(Key.EXCEPTION_CODE, exceptionCode);
+			context.put(Key.EXCEPTION_DESCRIPTION, AppProperties.getProperty(exceptionCode));
+			context.put(Key.EXCEPTION_TRACE, errorMessage.getTrace());
+			logger.error(errorMessage.getCode() + "|" + errorMessage.getMessage() + "|" + errorMessage.getTrace());
+		}
+	}
+
+	/**
 	 * Each factory here returns a new, empty service object per call. That is what lets
 	 * makeDecision reassign its locals and append distinct instances to the lists.
 	 */
